The plugin's tests leave several edges of its own behaviour unchecked. The radius limit is tested only from the refused side, so a regression that also refuses or shortens radius 100 would pass unnoticed. The cube bounds are checked on the positive x side only. lamprep is not shown to spare blocks of other ids, or lit lamps outside its radius when switching off. Re-enabling ignition, rod clicks on non-lamp blocks, and lamps created by lamprep are never exercised. Sharpen the suite so each of these cases is pinned down, without loosening any existing check.

The test class drives a small fake server line by line. `set` and `get` place and read blocks, `hold` and `click` simulate the player with an item, `power` feeds a redstone current, and `/pd ...` runs the plugin's command as the player unless the line starts with `console`. Every test gets a fresh server because `load()` builds a new one after clearing the statics. The existing tests cover the main paths well, but several boundaries of the plugin's own job are only half pinned.

The radius limit is the clearest gap. `radiusOver100ChangesNothing` shows that 101 is refused by both `lamp` and `lamprep`, and its comment calls 101 "the first radius refused". Nothing shows that 100 is still accepted, or that it reaches as far as it should. If the check were changed to refuse 100 too, or if the loop stopped one short of the face, the suite would stay green. I want a test that runs `/pd lamp 100 on` and `/pd lamprep 100 on 89` and checks three things: no refusal text, a block on the far face or corner switches, and a block one step past the face does not.

For the corner I take -100 100 -100. The existing radius test already treats the radius as a cube, so -2 2 2 switches at radius 2, and a corner at full radius on every axis should switch at 100 too. For the outside block I take 101 0 0 for `lamp` and 0 0 -101 for `lamprep`. That also spreads the check over both signs and two axes. A cube of side 201 means about eight million block lookups per command in the fake server. That is slow but finite, and it is the only way to check the real upper bound instead of assuming it.

The small-radius test has a similar blind spot. At radius 2 it checks 3 0 0 as the one block outside, and that block is on positive x only. An off-by-one that only touched the negative side, for example a loop running from -radius-1 or comparing with `<=` on one end only, would go unseen. I place lamps at -3 0 0, 0 -3 0 and 0 0 3 in the same setup and assert they stay `REDSTONE_LAMP_OFF` after `/pd lamp 2 on`. The comment above that test needs a clause saying these three cover the other sides.

For `lamprep` the test shows that glowstone inside the radius becomes a lit lamp, that a lever inside is left alone and that glowstone outside is left alone. It does not show two things. First, an unlit lamp inside the radius must not be lit by `/pd lamprep 2 on 89`, since its id is not 89. I add a `REDSTONE_LAMP_OFF` at 0 0 1 to the first `run` and assert it is still off afterwards. Second, the `off` pass with id 124 must respect the radius the same way the `lamp off` pass is checked to. Before running `/pd lamprep 2 off 124` I light 3 0 0 by setting it to `REDSTONE_LAMP_ON`, then assert that it stays on while 1 0 0 goes off. This mirrors the comment in the `lamp` test about lighting 3 0 0 first.

The number-parsing message "The radius and ID must be numbers." is checked only with a bad id. The message names both, so a bad radius, `/pd lamprep x on 89`, should give the same text. I add that line. Likewise, the console refusal is checked for bare `/pd lamp` and for `lamprep` with arguments, but not for `lamp` with a radius. I add `console /pd lamp 2 on`. The refusal is most likely checked before any argument parsing, but that is exactly what the line should pin down.

Ignition toggling is tested in two halves that never meet. One test shows `/pd lamp` twice adds "Player" to `redstonelamp_users` and then removes it. Another shows that with ignition off a rod click says "You did not enable RedstoneLamp ignition." and leaves the lamp alone. No test shows that turning ignition back on really lets the rod work again. A listener that cached the disabled state, or a toggle that only half undid itself, would pass both halves. The new test disables ignition, clicks and gets the refusal, re-enables, clicks again, and then expects "cancelled: true" and a lit lamp.

The rod on a non-lamp block is also unchecked. `clickLeavesLampWithIgnitionDisabledOrAnotherItem` varies the item and the ignition state, but always on a lamp. I add a test that holds `BLAZE_ROD`, clicks a `LEVER` and a `GLOWSTONE`, and asserts both blocks are unchanged. I do not assert the cancelled flag here. Whether the listener cancels such a click is not something the present tests say. The point is that the rod must not turn arbitrary blocks into lamps or anything else.

I also tie the two halves of the plugin together. A glowstone at 1 0 0 turned into an unlit lamp by `/pd lamprep 1 off 89` should be a normal lamp from then on. A rod click lights it, and a current of 5 into it comes out as 100, the way `redstonePowersLitLampsOnly` shows for a lamp placed with `set`. If `lamprep` wrote some other state or data, this test would catch it where the separate tests would not.

`redstonePowersLitLampsOnly` checks a lit lamp and an unlit lamp, but not a block that is no lamp at all. A glowstone at 3 0 0 powered with 5 should report "current: 5", since the test's own comment says only lit lamps are raised. One more set and one assert cover that.

The help test checks that each usage line appears under its own topic. It does not check that the topics stay apart. Because "lamp \u00a72<radius>" is not a substring of "lamprep \u00a72<radius>", I can assert that `/pd help lamp` does not contain the lamprep usage and `/pd help lamprep` does not contain the lamp usage. A help switch that fell through from one case into the next would fail this.

Take two inputs as examples. Today `/pd lamp 100 on` with a lamp at 101 0 0 is not run at all, so nothing is known about it. With the new test the expected result is no "smaller than 101" text, 100 0 0 and -100 100 -100 at `REDSTONE_LAMP_ON`, and 101 0 0 still `REDSTONE_LAMP_OFF`. For `/pd lamprep 2 on 89`, today only 1 0 0, 0 1 0 and 3 0 0 are checked. With the new setup, 0 0 1 starts as `REDSTONE_LAMP_OFF` and must still read `REDSTONE_LAMP_OFF`. After the later off pass with 124, 3 0 0 must still read `REDSTONE_LAMP_ON`.

No existing assertion is removed or weakened. The additions set more blocks before the same commands and read them afterwards, run a few more commands inside existing methods, or add new test methods built from the same `run` and `get` helpers. `load()` resets the statics for every method, so the new methods start with ignition enabled and an empty buffer just like the others.

@@ -74,6 +74,11 @@
 			assertTrue(help, help.contains("/pd \u00a7clamp \u00a77<--") && help.contains("/pd \u00a7clamprep \u00a77<--"));
 		assertTrue(run("/pd help lamp").contains("lamp \u00a72<radius> <on/off> \u00a77"));
 		assertTrue(run("/pd help lamprep").contains("lamprep \u00a72<radius> <on/off> <ID> \u00a77"));
+		// Each topic shows only its own usage, so one case must not fall through into the next.
+		String lamp = run("/pd help lamp");
+		assertFalse(lamp, lamp.contains("lamprep \u00a72<radius> <on/off> <ID> \u00a77"));
+		String lamprep = run("/pd help lamprep");
+		assertFalse(lamprep, lamprep.contains("lamp \u00a72<radius> <on/off> \u00a77"));
 		String other = run("/pd help other");
 		assertTrue(other.contains("ParagonDeluge") && !other.contains("/pd"));
 	}
@@ -86,6 +91,7 @@
 		assertFalse(RedstoneLighter.redstonelamp_users.contains("Player"));
 		// The console prefix sends the command as the console, not as the player.
 		assertTrue(run("console /pd lamp").contains("Only players can use this command."));
+		assertTrue(run("console /pd lamp 2 on").contains("Only players can use this command."));
 	}
 
 	@Test
@@ -96,6 +102,25 @@
 		assertEquals("REDSTONE_LAMP_ON", get("1 0 0"));
 		run("click 1 0 0");
 		assertEquals("REDSTONE_LAMP_OFF", get("1 0 0"));
+	}
+
+	@Test
+	public void reenablingIgnitionLetsTheRodToggleAgain() throws Exception {
+		run("set 1 0 0 REDSTONE_LAMP_OFF", "hold BLAZE_ROD", "/pd lamp");
+		assertTrue(run("click 1 0 0").contains("You did not enable RedstoneLamp ignition."));
+		// Turning ignition back on must let the rod work again, not only clear the user list.
+		run("/pd lamp");
+		assertTrue(run("click 1 0 0").contains("cancelled: true"));
+		assertEquals("REDSTONE_LAMP_ON", get("1 0 0"));
+	}
+
+	@Test
+	public void blazeRodClickLeavesOtherBlocks() throws Exception {
+		// The rod only switches lamps; any other block it is used on stays as it was.
+		run("set 1 0 0 LEVER", "set 2 0 0 GLOWSTONE", "hold BLAZE_ROD");
+		run("click 1 0 0", "click 2 0 0");
+		assertEquals("LEVER", get("1 0 0"));
+		assertEquals("GLOWSTONE", get("2 0 0"));
 	}
 
 	@Test
@@ -112,11 +137,16 @@
 	@Test
 	public void lampRadiusSwitchesLampsInsideOnly() throws Exception {
 		// The radius is a cube, not a sphere: -2 2 2 is about 3.46 from the player yet switches,
-		// while 3 0 0 is one step outside on x.
-		run("set 1 0 0 REDSTONE_LAMP_OFF", "set -2 2 2 REDSTONE_LAMP_OFF", "set 3 0 0 REDSTONE_LAMP_OFF", "/pd lamp 2 on");
+		// while 3 0 0 is one step outside on x. -3 0 0, 0 -3 0 and 0 0 3 are one step outside on
+		// the other sides, so the bound holds in every direction and not on positive x alone.
+		run("set 1 0 0 REDSTONE_LAMP_OFF", "set -2 2 2 REDSTONE_LAMP_OFF", "set 3 0 0 REDSTONE_LAMP_OFF");
+		run("set -3 0 0 REDSTONE_LAMP_OFF", "set 0 -3 0 REDSTONE_LAMP_OFF", "set 0 0 3 REDSTONE_LAMP_OFF", "/pd lamp 2 on");
 		assertEquals("REDSTONE_LAMP_ON", get("1 0 0"));
 		assertEquals("REDSTONE_LAMP_ON", get("-2 2 2"));
 		assertEquals("REDSTONE_LAMP_OFF", get("3 0 0"));
+		assertEquals("REDSTONE_LAMP_OFF", get("-3 0 0"));
+		assertEquals("REDSTONE_LAMP_OFF", get("0 -3 0"));
+		assertEquals("REDSTONE_LAMP_OFF", get("0 0 3"));
 		// 3 0 0 is lit first, so this checks that off also leaves blocks outside the radius alone.
 		run("set 3 0 0 REDSTONE_LAMP_ON", "/pd lamp 2 off");
 		assertEquals("REDSTONE_LAMP_OFF", get("1 0 0"));
@@ -136,24 +166,58 @@
 	}
 
 	@Test
+	public void radiusOf100IsTheLargestAccepted() throws Exception {
+		// 100 is the last radius allowed, so blocks on the cube's face and corner must switch
+		// while one step past the face must not.
+		run("set 100 0 0 REDSTONE_LAMP_OFF", "set -100 100 -100 REDSTONE_LAMP_OFF", "set 101 0 0 REDSTONE_LAMP_OFF");
+		String lamp = run("/pd lamp 100 on");
+		assertFalse(lamp, lamp.contains("You must specify a number smaller than 101."));
+		assertEquals("REDSTONE_LAMP_ON", get("100 0 0"));
+		assertEquals("REDSTONE_LAMP_ON", get("-100 100 -100"));
+		assertEquals("REDSTONE_LAMP_OFF", get("101 0 0"));
+		run("set 0 0 100 GLOWSTONE", "set 0 0 -101 GLOWSTONE");
+		String lamprep = run("/pd lamprep 100 on 89");
+		assertFalse(lamprep, lamprep.contains("You must specify a number smaller than 101."));
+		assertEquals("REDSTONE_LAMP_ON", get("0 0 100"));
+		assertEquals("GLOWSTONE", get("0 0 -101"));
+	}
+
+	@Test
 	public void lamprepReplacesBlocksOfTheIdInside() throws Exception {
 		// 89 is GLOWSTONE's id and 124 is REDSTONE_LAMP_ON's id, per Material.
-		run("set 1 0 0 GLOWSTONE", "set 0 1 0 LEVER", "set 3 0 0 GLOWSTONE", "/pd lamprep 2 on 89");
+		// The unlit lamp at 0 0 1 is inside but not of id 89, so it must stay unlit.
+		run("set 1 0 0 GLOWSTONE", "set 0 1 0 LEVER", "set 3 0 0 GLOWSTONE", "set 0 0 1 REDSTONE_LAMP_OFF", "/pd lamprep 2 on 89");
 		assertEquals("REDSTONE_LAMP_ON", get("1 0 0"));
 		assertEquals("LEVER", get("0 1 0"));
 		assertEquals("GLOWSTONE", get("3 0 0"));
-		run("/pd lamprep 2 off 124");
-		assertEquals("REDSTONE_LAMP_OFF", get("1 0 0"));
+		assertEquals("REDSTONE_LAMP_OFF", get("0 0 1"));
+		// 3 0 0 is lit first, so this checks that off also leaves lamps outside the radius alone.
+		run("set 3 0 0 REDSTONE_LAMP_ON", "/pd lamprep 2 off 124");
+		assertEquals("REDSTONE_LAMP_OFF", get("1 0 0"));
+		assertEquals("REDSTONE_LAMP_ON", get("3 0 0"));
 		assertTrue(run("/pd lamprep").contains("Type \u00a73/pd help lamprep"));
 		assertTrue(run("/pd lamprep 2 on x").contains("The radius and ID must be numbers."));
+		assertTrue(run("/pd lamprep x on 89").contains("The radius and ID must be numbers."));
 		assertTrue(run("console /pd lamprep 2 on 89").contains("Only players can use this command."));
 	}
 
 	@Test
+	public void lampsMadeByLamprepBehaveLikeLamps() throws Exception {
+		// A lamp that lamprep put in place must answer the rod and redstone like any other lamp.
+		run("set 1 0 0 GLOWSTONE", "/pd lamprep 1 off 89", "hold BLAZE_ROD");
+		assertEquals("REDSTONE_LAMP_OFF", get("1 0 0"));
+		assertTrue(run("click 1 0 0").contains("cancelled: true"));
+		assertEquals("REDSTONE_LAMP_ON", get("1 0 0"));
+		assertTrue(run("power 1 0 0 5").contains("current: 100"));
+	}
+
+	@Test
 	public void redstonePowersLitLampsOnly() throws Exception {
-		run("set 1 0 0 REDSTONE_LAMP_ON", "set 2 0 0 REDSTONE_LAMP_OFF");
-		// A lit lamp's current is raised to 100 though only 5 came in; an unlit lamp keeps the 5.
+		run("set 1 0 0 REDSTONE_LAMP_ON", "set 2 0 0 REDSTONE_LAMP_OFF", "set 3 0 0 GLOWSTONE");
+		// A lit lamp's current is raised to 100 though only 5 came in; an unlit lamp keeps the 5,
+		// and so does a block that is no lamp at all.
 		assertTrue(run("power 1 0 0 5").contains("current: 100"));
 		assertTrue(run("power 2 0 0 5").contains("current: 5"));
+		assertTrue(run("power 3 0 0 5").contains("current: 5"));
 	}
 }
